When CustomTabFragment is launched from a native feature, it hands the URL to whichever app the system resolves for it. The user never gets to pick, and an activity of our own app counts as a suitable viewer. Some callers want the user to decide where the page opens. Please let a caller ask for the system app chooser with a Boolean intent extra named EXTRA_SHOW_APP_CHOOSER. Our own app should not count as a choice. If no other app can open the URL, fall back to WebActivity. The host activity still finishes afterwards. Without the extra, nothing changes.

When calledFromNativeField is true, the fragment asks canOpenInBrowser whether anything can show the URL, and then starts a plain ACTION_VIEW intent. The check is a yes or no question: it queries the package manager with MATCH_ALL and reports whether the list is non-empty. Which app finally opens the page is left entirely to the system. If the user has a default handler, that handler opens without a prompt, and the caller has no way to ask for anything else.

The second half of the need follows from the same check. The query does not distinguish between a browser and an activity of this app that happens to declare a matching filter. If the app itself is the only match, canOpenInBrowser still returns true, and the ACTION_VIEW intent may lead straight back into the app. That may be acceptable for a link the app is meant to handle, but it is useless for a caller that wants the user to choose another app.

I make this opt-in through an extra, because every other choice here, such as enableJavascript, is also read from the launching intent. The new property showAppChooser reads EXTRA_SHOW_APP_CHOOSER with getBoolean and falls back to false, just as enableJavascript does with its own key. A caller that knows nothing about the option therefore gets the plain intent. WebViewActivity hosts this fragment by passing its class to SingleFragmentActivity4, and that declaration needs no change.

The simplest version would wrap the existing intent in Intent.createChooser at the call site and keep canOpenInBrowser as it is. I reject that, because the Boolean discards the information the chooser needs. To leave out the app's own activities I need the resolved entries themselves, and to decide on the fallback I need to know whether anything remains once they are set aside. So the check becomes createViewerIntent, which returns the intent to start, or null when there is nothing suitable.

Returning a nullable intent also keeps the decision and the launch together. The call site starts whatever it receives, and null leads into the existing else branch, which logs the NO_BROWSER_REDIRECTION code and opens WebActivity. I keep that log text unchanged. With the option on, it can also be logged when the app's own activities do match, but "no browser installed on device" is still close enough to the truth there, since no other app can take the URL.

The API split between the two queryIntentActivities overloads has to survive. I move it into queryViewers, which takes the intent and an Int of flags. From TIRAMISU on, it converts the flags to Long for ResolveInfoFlags.of, and below that it passes the Int directly. The present function repeats the emptiness test in both branches, whereas the new one returns the list from both, so the test for emptiness is made by the caller.

The flags differ between the two modes on purpose. The default mode keeps MATCH_ALL alone, so its answer is the same as today's. For the chooser I add MATCH_DEFAULT_ONLY, because an activity without the default category cannot be started by an implicit intent and a chooser does not offer it. Counting such an activity would produce an empty chooser instead of the WebActivity fallback. Tightening the default mode in the same way might be reasonable too, but it would change results for existing callers, so I leave it alone.

Take a device where the URL resolves to two activities, one in this app and one in a browser. Under the present lines the list has two entries, canOpenInBrowser returns true, and a plain ACTION_VIEW intent starts. Under the new lines without the extra, queryViewers also returns two entries and the same plain intent comes back. With the extra set to true, partition puts one entry in ownViewers and one in otherViewers. The result is a chooser that carries one excluded component.

Now take a device where only this app's activity matches, and assume that it declares the default category. Today the list has one entry, the check returns true, and the URL goes out as ACTION_VIEW with this app as the only possible receiver. Without the extra, that stays so. With the extra, otherViewers is empty, createViewerIntent returns null, and the page opens in WebActivity. If nothing matches at all, both modes return null, which corresponds to the false that canOpenInBrowser returns now.

Excluding the app's own entries relies on Intent.EXTRA_EXCLUDE_COMPONENTS, which the platform honours from API 24. I guard it with VERSION_CODES.N, so on older versions the chooser still appears but may list this app as well. The alternative is to assemble the chooser by hand from explicit intents in EXTRA_INITIAL_INTENTS. That is more code, and recent platform versions limit how many of those entries they show, so it would trade a cosmetic flaw on old devices for missing browsers on new ones.

The chooser needs a heading, and title is already available: it comes from the TITLE_ACTIVITY_EXTRA extra or else from the decoded app name. Reusing it avoids a new string resource. Some system versions may not display a custom heading for every kind of chooser, but nothing depends on it being shown.

The call to finish after the launch deserves a thought, because a chooser can be dismissed. The host activity is finished as soon as startActivity returns, so a user who backs out of the chooser lands on whatever was beneath the host, with no page opened. I think that is the right outcome, as staying would only leave the loading layout on screen. The comment above finish speaks only of the viewer having started, so I extend it to cover the chooser and its dismissal.

The option has no meaning when calledFromNativeField is false, since that path opens a custom tab rather than sending the URL to another app. I state this in the comment on showAppChooser, so that a caller does not set the extra alone and wonder why no chooser appears. The overview at the top of the file also describes the external viewer route, so it gains a mention of the chooser.

A test should pin down the default first: with the extra absent, a resolvable URL starts an intent whose action is ACTION_VIEW, even if this app is the only match. With the extra true, it should expect ACTION_CHOOSER wrapping that intent, with exactly this app's matching components excluded on API 24 or later. A third case should cover this app as the only match and expect the WebActivity intent. I would also try the chooser on a real device, because the system builds the visible list itself and may filter web links further.

@@ -3,14 +3,17 @@
  * fetching an identification ticket that is built into the URL. onViewCreated picks the path: a
  * redirect link id or redirect URL adds its parameters to parameters and sends a ticket request,
  * and responseHandler builds the final URL from the response; otherwise the plain url extra is
- * opened. openCustomChromeTab then either sends the URL to an external viewer, falling back to
- * WebActivity, or opens a custom tab through customTabsHelper. The custom tabs service is bound in
+ * opened. openCustomChromeTab then either sends the URL to an external viewer, through the system
+ * app chooser if the caller asks for it, falling back to WebActivity, or opens a custom tab
+ * through customTabsHelper. The custom tabs service is bound in
  * onResume and unbound in onPause.
  */
 package app.ui
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +68,14 @@
     private val title: String by lazy {
         activity?.intent?.extras?.getSerializable("TITLE_ACTIVITY_EXTRA") as? String
             ?: EncodedStringLoader.getDecodedString(com.cyvaren.R.string.app_name)
+    }
+    /**
+     * True if the caller wants the user to pick the app that opens the URL. It only has an effect
+     * together with calledFromNativeField, because the custom tab path never sends the URL to an
+     * external viewer.
+     */
+    private val showAppChooser: Boolean by lazy {
+        activity?.intent?.extras?.getBoolean("EXTRA_SHOW_APP_CHOOSER") ?: false
     }
     private val enableJavascript: Boolean by lazy {
         activity?.intent?.extras?.getBoolean("extra_enable_javascript") ?: false
@@ -138,8 +149,10 @@
 
         BundleHelper.runIfNotNull(activity, actualUrl) { context, url ->
             if (calledFromNativeField) {
-                if (canOpenInBrowser(url)) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                val viewerIntent = createViewerIntent(url)
+
+                if (viewerIntent != null) {
+                    startActivity(viewerIntent)
                 } else {
                     ErrorLogs.logWithCode(
                         "APPWEBSITE - no browser installed on device",
@@ -155,8 +168,9 @@
                     )
                 }
 
-                // Finishes the host activity once the viewer has started, on both the browser and
-                // the WebActivity branch.
+                // Finishes the host activity once the viewer or the app chooser has started, on
+                // both the browser and the WebActivity branch. A user who dismisses the chooser
+                // therefore returns to the screen below the host activity.
                 activity?.finish()
             } else {
 
@@ -176,25 +190,68 @@
     }
 
     /**
-     * True if any activity resolves an ACTION_VIEW intent for the URL. Both branches query with
-     * MATCH_ALL; from API 33 the flags are passed through ResolveInfoFlags.
-     */
-    private fun canOpenInBrowser(url: String): Boolean {
+     * Returns the intent that opens the URL in an external viewer, or null if there is none. By
+     * default this is a plain ACTION_VIEW intent, and any activity that resolves it counts. With
+     * showAppChooser it is a chooser, and only activities of other apps count.
+     */
+    private fun createViewerIntent(url: String): Intent? {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+        if (!showAppChooser) {
+            return browserIntent.takeIf {
+                queryViewers(it, PackageManager.MATCH_ALL).isNotEmpty()
+            }
+        }
+
+        // The chooser offers only activities with the default category, so others must not count.
+        val viewers = queryViewers(
+            browserIntent,
+            PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
+        )
+        val ownPackage = BundleHelper.applicationContext().packageName
+        val (ownViewers, otherViewers) = viewers.partition {
+            it.activityInfo.packageName == ownPackage
+        }
+
+        return if (otherViewers.isNotEmpty()) {
+            createChooserIntent(browserIntent, ownViewers)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Wraps the intent in the system app chooser and hides this app's own activities from it.
+     * Before API 24 the chooser cannot exclude components, so they may be listed there.
+     */
+    private fun createChooserIntent(browserIntent: Intent, ownViewers: List<ResolveInfo>): Intent {
+        val chooserIntent = Intent.createChooser(browserIntent, title)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ownViewers.isNotEmpty()) {
+            val ownComponents = ownViewers
+                .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+                .toTypedArray()
+
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents)
+        }
+
+        return chooserIntent
+    }
+
+    /**
+     * Lists the activities that resolve the intent under the given PackageManager flags. From
+     * API 33 the flags are passed through ResolveInfoFlags.
+     */
+    private fun queryViewers(browserIntent: Intent, flags: Int): List<ResolveInfo> {
+        val packageManager = BundleHelper.applicationContext().packageManager
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val resolveInfoList = BundleHelper.applicationContext()
-                .packageManager.queryIntentActivities(
-                    browserIntent,
-                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
-                )
-
-            resolveInfoList.isNotEmpty()
-        } else {
-            val resolveInfoList = BundleHelper.applicationContext()
-                .packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
-
-            resolveInfoList.isNotEmpty()
+            packageManager.queryIntentActivities(
+                browserIntent,
+                PackageManager.ResolveInfoFlags.of(flags.toLong())
+            )
+        } else {
+            packageManager.queryIntentActivities(browserIntent, flags)
         }
     }
 
